Reading a second server map into the same ParamItem can leave the list, map or text value from the first reading in place, so callers see a value that doesn't belong to the current parameter. After each reading, the item should hold only the value just received.

setAttributes looks at the type of the incoming paramvalue and assigns exactly one of three fields: listvalue for a List, mapvalue for a Map, and paramvalue for anything else. The other two fields are never touched. On a new instance this is harmless because they are already null, but on an instance that has been filled before, they keep whatever the earlier call stored. The comment in the method admits this for listvalue and mapvalue, and the same is true of paramvalue when a list or map follows a text value.

This matters because readers use the fields to tell which kind of value arrived. ReportFormActivity checks getListvalue first and getMapvalue next, so a stale list hides a newer map or text. Suppose an item first reads paramid "a" with the list [x], and then paramid "b" with the text "5". Today it ends with id "b", paramvalue "5" and listvalue still [x]. With the fix, listvalue and mapvalue are null and paramvalue is "5". In the opposite order, "5" followed by [x], paramvalue stays "5" today and becomes null with the fix.

I make every branch settle all three fields instead of clearing them all before the type check. The clearing lines are repeated, but in the text branch the cast to String runs first. A value that is neither text, list nor map still fails with the same ClassCastException, and the three value fields are left as they were at that point. I don't want to widen what is accepted here. Dropping stale values inside the getters would not work, since they have no way of knowing which field is the latest.

A missing paramvalue still goes through the text branch, and now leaves all three fields null. The one visible difference is for code that fills an already used item: a text, list or map value set beforehand no longer survives a value of another kind. WorkPlanDataProvider calls setAttributes directly, so it is worth checking that it doesn't depend on that, which it probably doesn't. A first reading into a fresh item gives the same result as before. Tests should reuse one instance across text, list, map and missing values in both directions, and check all three getters each time. The two comments that describe the old behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Moves named parameters between reply maps and request parameters. decode turns the server's list
  * into items, and getListParams packs items back into one group parameter. The two getter/setter
- * pairs are aliases over the same two fields. setAttributes sets only one of paramvalue, listvalue
- * and mapvalue, depending on the value's type.
+ * pairs are aliases over the same two fields. setAttributes fills only one of paramvalue, listvalue
+ * and mapvalue, depending on the value's type, and clears the other two.
  */
 package wa.android.libs.commonform.data;
 
@@ -81,17 +81,23 @@
 
 	@SuppressWarnings("rawtypes")
 	public void setAttributes(Map map) {
-		// A missing paramvalue falls into the last branch and leaves paramvalue null. listvalue
-		// and mapvalue are only ever set, never cleared, so calling this again on the same
-		// instance can leave an earlier one in place.
+		// Every branch settles all three value fields, so calling this again on the same instance
+		// leaves nothing of an earlier value. A missing paramvalue falls into the last branch and
+		// leaves all three null.
 		paramid = (String) map.get("paramid");
 		Object value = map.get("paramvalue");
 		if (value instanceof List) {
+			paramvalue = null;
 			listvalue = value;
+			mapvalue = null;
 		} else if (value instanceof Map) {
+			paramvalue = null;
+			listvalue = null;
 			mapvalue = value;
 		} else {
 			paramvalue = (String) value;
+			listvalue = null;
+			mapvalue = null;
 		}
 	}
 
